The workweek rest-day check can miss an employee who never gets 24 hours off. When a member has several shifts on one date, rest is measured from the shift that starts last, even if an earlier-starting shift on that date, or an overnight shift from the day before, ends later. The gap then looks longer than it is and the BUSINESS warning is lost. Rest before a working day should count from the moment all earlier work has ended. Members with one non-overlapping shift per day, and the more-than-six-days condition, must behave as they do today.

The workweek check in calculateWorkweekRestDaysWarnings sorts a member's shifts by date, startTime and endTime, and then walks through neighbouring pairs. Pairs on the same date are skipped, so the only pair compared between two days is the last shift in sort order of one day and the first shift of the next. If hasRestDay is true for one such pair, hasRestDayWarning becomes false and the member gets no warning.

The flaw is in what "last" means there. Sorting by startTime puts the last-starting shift at the end of the day, but rest begins when the last-ending shift is over. The two are the same shift as long as a day's shifts follow each other without overlap. They differ as soon as a short shift lies inside a longer one, and nothing in these lines rules that out.

Take a member who works seven dates. Monday has one shift from 08:00 to 22:00 and another from 10:00 to 12:00, and every day from Tuesday to Sunday has one shift from 12:00 to 20:00. The present loop skips the Monday pair and then compares the 10:00 to 12:00 shift with Tuesday's start. That is noon to noon, 24 hours, which satisfies the >= comparison, so the loop breaks and no warning is made. In fact the member finishes at 22:00 on Monday and has 14 hours before Tuesday's shift, and the other gaps are 16 hours.

With the new code Monday contributes its latest-ending shift, the one that ends at 22:00. The gaps are then 14 hours once and 16 hours five times, hasRestDayBetweenWorkingDays returns false, and the member gets the BUSINESS warning. This is the error that matters most in a check like this, because a missed warning gives no sign that anything went wrong.

Looking only at the previous date would leave a second form of the same problem. Suppose Monday's shift runs from 18:00 until 06:00 on Tuesday, Tuesday also has a short shift from 00:30 to 01:30, and Wednesday to Sunday each have 02:00 to 10:00. Today the comparison before Wednesday starts at Tuesday 01:30 and gives 24.5 hours, so a rest day is found. The Monday shift, however, did not end until Tuesday 06:00, which leaves only 20 hours.

For that reason I carry the latest-ending shift forward from day to day instead of picking one per date in isolation. Before Wednesday, the candidates are Tuesday's shifts plus the shift carried over from Monday, and the 06:00 end wins. The comparison gives 20 hours, the later gaps are 16 hours, and the warning appears. This assumes that an overnight shift keeps the date on which it starts, which is probably so.

The obvious smaller fix would be to sort by endTime instead of startTime within a date. That moves the problem to the other side of the comparison, because the first shift of the next day would then be the earliest-ending one rather than the earliest-starting one. One flat order cannot serve both ends of the gap when shifts overlap, so I keep the existing sort for the starts and choose the end separately.

Grouping by day also simplifies the count of working days. The present code fills a HashSet of formatted dates and a parallel list only to learn how many different dates there are. Grouping on the same "yyyy-MM-dd" key yields the same number, and the groups are the input that the gap search needs. The condition stays at size <= 6, so a member still needs seven different dates to be checked. The separate isEmpty test was already covered by that comparison.

The order of the groups matters, because the search depends on chronological days. groupBy returns a map that keeps the order in which keys are first met, and the shifts are sorted by date before they are grouped, so the lists come out in date order. Within each list the sort leaves the earliest start first, so reading startTime from the first element picks the same next-day shift as today. Same-date comparisons no longer occur at all, so isSameShiftDate and its import are not needed, and neither is the HashSet import.

For ordinary schedules the result does not move. With one shift per date that ends before the next one starts, the carried shift is always the previous day's shift, and hasRestDay receives the same two times as before. A Monday end at 22:00 followed by a Wednesday start at 08:00 is still a gap of 34 hours and still suppresses the warning. That outcome is only reachable for members with seven working dates if the business week list spans more than seven days, but the comparison itself is unchanged.

In general, the new end time is never earlier than the one used today, so a gap that lies ahead of it can only shrink. Callers should therefore expect additional warnings and not fewer ones. WorkweekRestDaysWarningsMapper calls this function, and it keeps the same signature and the same map of TeamMember to a list of RestDayWarning, so the mapper needs no change.

The exception to that rule comes from the abs in hasRestDay. If a shift ended at least 24 hours after the next day's first start, the overlap would still count as rest, as it can today. That needs a shift that runs far past the following day's start, which is probably bad data. hasRestDay also serves the calendar check, and I do not want to alter the results of that check here, so I leave the function as it is.

A missing time needs a thought as well, since hasRestDay treats null as rest. If endTime can be null, compareBy orders null below every real date, so a known end is preferred over an unknown one. If no shift so far has an end, null still reaches hasRestDay and counts as rest. The one difference is a last-starting shift without an end beside work that has one, where the known end is now used. That fits the aim of measuring from work that is known to have finished.

Tests should pin down the two examples above, both of which must yield exactly one BUSINESS warning for the member. Beside them I want a case with single 09:00 to 17:00 shifts on seven dates, which warns before and after, and a case with a real 24-hour gap between the latest end and the next start, which must stay without a warning. A member with overlapping shifts on only six dates should remain absent from the map. The comments that describe which shifts are compared have to change too, because they state the old rule.

@@ -4,7 +4,9 @@
  * takes per-employee WorkingDayData grouped by WarningWeek. The workweek check takes each member's
  * shifts, extends them through WorkingDaysUtils and limits them to the business week built from
  * the DaySchedule list. Both checks call hasRestDay on the end of one day's work and the start of
- * the next. getWarningWeekIntervals builds the WarningWeeks, from whole days or from business open
+ * the next; the workweek check takes the latest end among all shifts of the days before, so
+ * overlapping shifts do not make a 24-hour rest appear where there is none.
+ * getWarningWeekIntervals builds the WarningWeeks, from whole days or from business open
  * and close hours, depending on whether the selected calendar day is the brand's start day of
  * week.
  */
@@ -14,7 +16,6 @@
 import com.sylelor.manage.di.net.team.model.TeamMember
 import com.sylelor.manage.di.schedule.warnings.Shift
 import com.sylelor.manage.di.schedule.warnings.isDateInBusinessWeekRange
-import com.sylelor.manage.di.schedule.warnings.isSameShiftDate
 import com.sylelor.manage.models.Brand
 import com.sylelor.manage.models.BusinessDay
 import com.sylelor.manage.models.DaySchedule
@@ -24,7 +25,6 @@
 
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 
 import kotlin.math.abs
@@ -170,7 +170,8 @@
     /**
      * Checks each member's shifts across the business week built from weekSchedule and maps
      * members without any rest day to a single BUSINESS warning covering that week; members who
-     * rest are absent from the map.
+     * rest are absent from the map. Rest before a working day is counted from the latest end of
+     * all shifts on the earlier days, not from the end of the shift that started last.
      */
     fun calculateWorkweekRestDaysWarnings(
         employeeShiftsMap: Map<TeamMember, List<Shift>>,
@@ -187,47 +188,24 @@
             val strictlyUserShiftsFirst = it.value
             val strictlyUserShiftsLast = WorkingDaysUtils.getShiftsWithExtensionsForWorkweek(brand, strictlyUserShiftsFirst, weekSchedule)
 
-            // Sorting by date, then start and end time, with same-date pairs skipped below, means
-            // each comparison runs from the last-starting shift of one day to the earliest shift
-            // of the next.
+            // Sorting by date, then start and end time, keeps the days in chronological order and
+            // puts the earliest-starting shift of each day first.
             val shiftsExtended = strictlyUserShiftsLast
                 .filter { it.isDateInBusinessWeekRange(calendarWeek) }
                 .sortedWith(compareBy(Shift::date, Shift::startTime, Shift::endTime))
 
-            // Keeps the first shift per formatted date only to count distinct working days; for
-            // example, shifts on seven different dates give a size of 7, which is checked.
-            val distinctUserShiftDates = HashSet<String>()
-            val shiftsDistinctOnDay = ArrayList<Shift>()
-            shiftsExtended.forEach {
-                if (distinctUserShiftDates.add(formatDate(it.date, "yyyy-MM-dd"))) {
-                    shiftsDistinctOnDay.add(it)
-                }
-            }
+            // One list of shifts per formatted date, in date order; for example, shifts on seven
+            // different dates give a size of 7, which is checked.
+            val shiftsByWorkingDay = shiftsExtended
+                .groupBy { formatDate(it.date, "yyyy-MM-dd") }
+                .values
+                .toList()
             // only employees with shifts on more than six different days are checked
-            if (shiftsDistinctOnDay.size <= 6 || shiftsDistinctOnDay.isEmpty()) {
+            if (shiftsByWorkingDay.size <= 6) {
                 return@forEach
             }
 
-            var hasRestDayWarning = true
-
-            for (x in shiftsExtended.indices) {
-                val currShift = shiftsExtended[x]
-                // The last shift has no successor, so the loop ends there with the warning still
-                // set unless a gap was found.
-                val nextShift = shiftsExtended.getOrNull(x + 1) ?: break
-
-                // Rest day should only be calculated between shifts of different days
-                if (currShift.isSameShiftDate(nextShift)) {
-                    continue
-                }
-
-                // Example: a shift ending Monday 22:00 and the next starting Wednesday 08:00 are
-                // 34 hours apart, so a rest day exists and no warning is made.
-                if (hasRestDay(currShift.endTime, nextShift.startTime)) {
-                    hasRestDayWarning = false
-                    break
-                }
-            }
+            val hasRestDayWarning = !hasRestDayBetweenWorkingDays(shiftsByWorkingDay)
 
             if (hasRestDayWarning) {
                 val startDate = calendarWeek.first()
@@ -461,4 +439,31 @@
                 || abs(DatesUtil.elapsedHoursBetween(shiftStartDate, shiftEndDate)) >= REST_DAY_PERIOD
     }
 
+    /**
+     * Expects one non-empty list of shifts per working day, with the days in chronological order
+     * and the earliest-starting shift of each day first. Rest is only looked for between shifts
+     * of different days.
+     */
+    private fun hasRestDayBetweenWorkingDays(shiftsByWorkingDay: List<List<Shift>>): Boolean {
+        // Carried from day to day, because an overnight shift can end later than every shift of
+        // the following day.
+        var latestEndingShift = getLatestEndingShift(shiftsByWorkingDay.first())
+
+        for (dayShifts in shiftsByWorkingDay.drop(1)) {
+            // Example: work ending Monday 22:00 and the next shift starting Wednesday 08:00 are
+            // 34 hours apart, so a rest day exists.
+            if (hasRestDay(latestEndingShift.endTime, dayShifts.first().startTime)) {
+                return true
+            }
+            latestEndingShift = getLatestEndingShift(dayShifts + latestEndingShift)
+        }
+
+        return false
+    }
+
+    // the shift that ends last is not always the one that starts last, e.g. 08:00-22:00 and 10:00-12:00
+    private fun getLatestEndingShift(shifts: List<Shift>): Shift {
+        return shifts.sortedWith(compareBy<Shift> { it.endTime }).last()
+    }
+
 }
